The SDK can read the host app's version only as the versionName text, which apps may format however they like ("5.1.0", "5.1.0-beta" and so on). Reports that want to compare or group app versions need the integer version code instead. Please expose the host app's version code as a number. It should be looked up once per process and retried when a lookup fails.

Today getAppVer asks the PackageManager for the app's own PackageInfo with flags 0, takes versionName and caches it in the static mAppVer. It returns that string. If the lookup throws, it logs the error, leaves the cache untouched and tries again on the next call. The report code that binds a token to an hdid already uses this value. Nothing in the class offers the version code, so anything that needs an ordered or comparable app version has to parse versionName. That string is free-form, so parsing it is unreliable.

I don't want to change getAppVer itself. Its String result feeds the hdid binding report, and changing its meaning would change what that report carries. I also don't want to copy what getVersion does for the SDK, which splits a string on '.', '-' or '_' and packs the parts into an int. That works for the SDK because its version string is fixed and under our control. An app's versionName has no such guarantee, and the platform already keeps a proper integer code. So I'll add a separate getter next to getAppVer that reads the same PackageInfo. It gets its own static cache, declared beside mAppVer, and follows the same lookup-once, retry-on-failure pattern and the same "PushMgr." log prefix.

The platform detail that matters is that API 28 (Build.VERSION_CODES.P) added getLongVersionCode. It combines versionCodeMajor in the high 32 bits with versionCode in the low 32 bits, and the plain versionCode field is deprecated. I'll branch on Build.VERSION.SDK_INT, which the class already uses for the PendingIntent flag, and return a long in both branches. The deprecation warning on the older branch is suppressed on that method only. For the cache sentinel I'll use -1 rather than 0. A version code of 0 is unusual but allowed, and with -1 as the sentinel a stored 0 is still treated as a hit. A failed lookup leaves -1 in place, the method returns -1 and the next call retries. That matches how getAppVer hands back null until it succeeds.

Some examples. An app with versionName "5.1.0" and versionCode 51000 gets "5.1.0" from getAppVer today and would get 51000 from the new getter on every API level. On API 28 or later, an app declaring versionCodeMajor 1 and versionCode 5 gets (1 << 32) | 5 = 4294967301 from getLongVersionCode, where the old int field would report only 5. That is why the return type has to be long. No existing caller changes, and no stored config key or report field is touched.

A test should mock the Context and PackageManager and check three things. First, the first call returns the package's code and a second call does not query the PackageManager again. Second, a thrown exception yields -1 and a later successful call returns the real value. Third, a version code of 0 is cached and not looked up again.

@@ -347,6 +347,10 @@
      */
     private static String mAppVer = null;
     /**
+     * Cache for getAppVerCode; stays -1 until a lookup succeeds.
+     */
+    private static long mAppVerCode = -1;
+    /**
      * Not final but never reassigned in this class. getAppKeyStringByAppID appends the numeric id
      * to it.
      */
@@ -409,6 +413,29 @@
     }
 
     /**
+     * Looks up the app's version code once and caches it in mAppVerCode. On API 28 and later the
+     * full long value is read, including versionCodeMajor; earlier releases only have the int
+     * versionCode. A failed lookup returns -1 and the next call tries again.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVerCode(Context context) {
+        if (mAppVerCode < 0) {
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    mAppVerCode = packageInfo.getLongVersionCode();
+                } else {
+                    mAppVerCode = packageInfo.versionCode;
+                }
+                PushLog.log("PushMgr.getAppVerCode: " + mAppVerCode);
+            } catch (Throwable e) {
+                PushLog.log("PushMgr.getAppVerCode error: " + StringUtil.exception2String(e));
+            }
+        }
+        return mAppVerCode;
+    }
+
+    /**
      * Takes the numeric id regardless of the parameter name: 123 gives "com.yy.pushsrv.123".
      */
     public static String getAppKeyStringByAppID(int appKey) {
